The app records the screen width only once, when the process starts, and keeps it in a public static field. If the device rotates, enters split-screen or is resized in any other way, the field still holds the old value, so anything sized from it lays out for the wrong width. For example, evenly split tab titles come out too narrow or too wide after rotation. The recorded screen size should follow the current configuration. It should also offer the height and density alongside the width. Components should be able to learn when the size actually changes, so they can lay themselves out again.

Today the application class fills the public static `screenWidth` from `initScreenSize`, which runs once from `onCreate`. It reads `getResources().getDisplayMetrics().widthPixels` from the application context and stores it. The doc comment on `initScreenSize` says this outright: the field keeps that pixel value until the next `onCreate`. In practice that means until the process dies. Nothing in the class overrides `onConfigurationChanged`, so later changes to the display never reach the field.

That matters because callers treat `screenWidth` as the current width. One fragment sets each tab title's width to `MyApplication.screenWidth / indexMenus.size()`. Take a phone that starts in portrait at 1080 by 1920 pixels, with four menu entries. Each title gets 1080 / 4 = 270 pixels. After rotation to landscape the usable width is 1920, but the field still says 1080, so the titles stay at 270 each and fill little more than half the strip. If the process had started in landscape and the user then rotated to portrait, each title would be 1920 / 4 = 480 pixels, and together they would run far past the screen. With the new behaviour, the same rotation to landscape gives 1920 / 4 = 480 per title for any code that reads the field afterwards.

The cause is simple: the class owns the process-wide screen metrics, but it only samples them at startup. `Application` already receives `onConfigurationChanged` for every configuration change, and it does so whether or not a given activity declares that it handles the change itself. So the natural fix is to override it in this class, call `super`, and re-run `initScreenSize`. By the time the application callback runs, the framework has already updated the application's resources, so reading `getDisplayMetrics()` again gives the post-change values. I keep reading `DisplayMetrics` rather than computing pixels from `newConfig.screenWidthDp`. The existing code measures through `DisplayMetrics`, and switching sources would quietly shift the value callers already get at startup.

I considered an alternative: have each caller read `getResources().getDisplayMetrics()` itself and drop the static field. That would scatter the same lookup across adapters and fragments. It would also break code that reads `MyApplication.screenWidth` directly, and the field is public, so it must keep its name and type. Keeping one central place that stays current is the smaller and more compatible route.

While I am refreshing the metrics anyway, I also record `heightPixels` into a new public static `screenHeight` and `density` into `screenDensity`. Both come from the same `DisplayMetrics` object in the same call, so they cannot disagree with the width. Code that splits the screen vertically or converts dp to pixels then has a consistent source and does not need a second lookup.

A field that changes under a caller's feet only helps code that reads it again. A fragment that has already set its tab widths will not recompute them just because the static changed. So I add a small listener mechanism. A public nested interface, `OnScreenSizeChangedListener`, has one method that receives the new width and height. Static `addOnScreenSizeChangedListener` and `removeOnScreenSizeChangedListener` methods maintain a private list. Components that size themselves from the screen can register, re-layout on the callback, and unregister when they are destroyed. Callers must use those names.

Listeners are told only when the size actually differs. `onConfigurationChanged` also fires for locale, font scale, night mode, keyboard and similar changes that leave the pixels alone. So the override saves the old `screenWidth` and `screenHeight`, refreshes, and notifies only if either value moved. For a locale switch on the 1080 by 1920 phone, both values stay the same and no callback fires. For the rotation, width goes from 1080 to 1920 and height from 1920 to 1080, and every registered listener receives 1920 and 1080. A density-only change with identical pixels does not notify. That matches the interface, which speaks of size.

Notification walks over a copy of the list. A listener may reasonably unregister itself from inside its callback, and iterating the live `ArrayList` in that case would throw a `ConcurrentModificationException`. Adding ignores null and ignores a listener that is already registered, so a component that registers twice is not called twice. Removing an unregistered listener is a harmless no-op on the list. Configuration callbacks arrive on the main thread, and I document that the list is only touched there. That is why it is a plain `ArrayList` without locking, which fits how views and fragments would use it.

Existing behaviour stays intact. `onCreate` still calls `initScreenSize` in the same order, so `screenWidth` holds the same value at startup as before. It is still the widthPixels of the application resources' display metrics. The getters for the request queue and shared preferences are untouched, and so are the refresh-layout factories in the static block and the JPush setup. Before `onCreate`, all three size fields are zero, as `screenWidth` already was. I leave that as it is and do not add guards. I also use explicit generic arguments rather than the diamond, which matches the older style of the anonymous classes in the static block.

Several comments become false and need to change. The class header says `onCreate` records the screen width; it should say it records the screen size, and that the size is refreshed on configuration changes, with listeners told of real changes. The doc comment on `initScreenSize` claiming the value lasts until the next `onCreate` must be rewritten. The new fields each get a short comment saying they are refreshed together. Three imports are needed: `android.content.res.Configuration` for the override, plus `java.util.ArrayList` and `java.util.List` for the listener list.

A test should pin down the following. After `initScreenSize` runs under known display metrics, the three fields match `widthPixels`, `heightPixels` and `density`. A configuration change that swaps width and height updates both fields and calls a registered listener exactly once with the new pair. A configuration change that leaves both dimensions alone calls no listener. A listener that removes itself inside its callback neither throws nor gets called on the next change. Adding the same listener twice still yields a single call. A Robolectric-style test that drives `onConfigurationChanged` with a changed display would cover these cases.

@@ -3,16 +3,21 @@
  * static block runs when the class loads, before onCreate, and installs the default
  * pull-to-refresh header and footer factories for every SmartRefreshLayout. onCreate then
  * publishes the instance, builds the Volley request queue, starts the logger, records the screen
- * width and starts JPush. The static getters build their objects from sInstance, so onCreate must
- * have run before they are called.
+ * size and starts JPush. The recorded screen size is read again on every configuration change, and
+ * registered listeners are told when the width or height actually changes. The static getters
+ * build their objects from sInstance, so onCreate must have run before they are called.
  */
 package com.priberen.divination.app;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -37,7 +42,21 @@
      */
     public static RequestQueue sRequestQueue;
 
+    /**
+     * Current width of the display in pixels. Refreshed on every configuration change, so it
+     * follows rotation and window resizes instead of the size the process started with.
+     */
     public static int screenWidth;
+
+    /**
+     * Current height of the display in pixels, refreshed together with screenWidth.
+     */
+    public static int screenHeight;
+
+    /**
+     * Logical density of the display, refreshed together with screenWidth.
+     */
+    public static float screenDensity;
 
     /**
      * Null until onCreate sets it, and both lazy getters below build from it.
@@ -45,6 +64,19 @@
     private static MyApplication sInstance;
 
     private static SharedPreferences mSharedPreference;
+
+    /**
+     * Told on the main thread after the recorded screen width or height has changed.
+     */
+    public interface OnScreenSizeChangedListener {
+        void onScreenSizeChanged(int width, int height);
+    }
+
+    /**
+     * Components waiting for screen size changes. Only touched on the main thread.
+     */
+    private static final List<OnScreenSizeChangedListener> sScreenSizeListeners =
+            new ArrayList<OnScreenSizeChangedListener>();
 
     static {
 
@@ -72,6 +104,20 @@
         return sInstance;
     }
 
+    /**
+     * Registers a listener for screen size changes. A listener already registered is not added
+     * twice.
+     */
+    public static void addOnScreenSizeChangedListener(OnScreenSizeChangedListener listener) {
+        if (listener != null && !sScreenSizeListeners.contains(listener)) {
+            sScreenSizeListeners.add(listener);
+        }
+    }
+
+    public static void removeOnScreenSizeChangedListener(OnScreenSizeChangedListener listener) {
+        sScreenSizeListeners.remove(listener);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -81,6 +127,17 @@
         initScreenSize();
         JPushInterface.setDebugMode(true);    // 设置开启日志
         JPushInterface.init(this);            // 初始化 JPush
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int oldWidth = screenWidth;
+        int oldHeight = screenHeight;
+        initScreenSize();
+        if (oldWidth != screenWidth || oldHeight != screenHeight) {
+            notifyScreenSizeChanged();
+        }
     }
 
     /**
@@ -102,12 +159,26 @@
     }
 
     /**
-     * Reads the width once, during onCreate; screenWidth keeps that pixel value until the next
-     * onCreate.
+     * Reads the display metrics into screenWidth, screenHeight and screenDensity. Runs during
+     * onCreate and again on every configuration change, so the values follow the current
+     * orientation and window size.
      */
     private void initScreenSize() {
         Context context = getApplicationContext();
         DisplayMetrics curMetrics = context.getResources().getDisplayMetrics();
         screenWidth = curMetrics.widthPixels;
+        screenHeight = curMetrics.heightPixels;
+        screenDensity = curMetrics.density;
+    }
+
+    /**
+     * Walks a copy of the listeners so one may unregister itself from inside its callback.
+     */
+    private static void notifyScreenSizeChanged() {
+        List<OnScreenSizeChangedListener> listeners =
+                new ArrayList<OnScreenSizeChangedListener>(sScreenSizeListeners);
+        for (OnScreenSizeChangedListener listener : listeners) {
+            listener.onScreenSizeChanged(screenWidth, screenHeight);
+        }
     }
 }
